The two-player screen crashes with a bare NullPointerException when it is started without extras. If one player name is missing, it quietly shows "null" in the score line and the win messages. It should fail at once, with a message that names the missing extra.

Today onCreate takes the bundle from getIntent().getExtras() and calls extras.getString for "player1" and "player2" without any checks. If the intent carries no extras at all, the first getString call throws a NullPointerException. The trace then points at onCreate but does not say what the launcher forgot. If the bundle exists but one key is absent, getString returns null and nothing fails. The null name is concatenated into the score line and into the "won the game" toasts. For example, an intent carrying only "player1" = "A" shows "0\tA vs null\t0". The mistake is in the launching code, and the screen gives a poor signal either way.

I want one rule applied to both names. A small private helper takes the bundle and the key and returns the name. It throws an IllegalStateException when the bundle is null or when the key is missing, and the message names the extra. With only "player1" present, onCreate then stops at "Missing intent extra \"player2\"" instead of showing a broken board. A bundle-level check written inline in onCreate would cover the no-extras case but not a single missing name. Writing the check twice inline would duplicate it, so the helper is the cleaner choice.

I deliberately reject only null and not empty strings. A launcher that forwards the text of an empty input field passes "", and that works today. It should keep working, so this stays a check for a missing extra rather than name validation. Substituting a default name such as "Player 1" would hide the launcher bug, which is why I prefer failing loudly. IllegalStateException fits because the activity was started in a state it cannot work with. The comment in onCreate gains a note that a missing name now fails at once.

A test should launch the activity through the controller with an intent that has both extras and confirm that the score line still reads "0\t" + player1 + " vs " + player2 + "\t0". It should also launch with one extra missing and expect the exception and its message.

@@ -158,10 +158,10 @@
 		super.onCreate(savedInstanceState);
 
 		// The launching intent must carry both player names as extras; they fill the score line
-		// and the win messages.
+		// and the win messages. A missing one fails here, with the extra named.
 		Bundle extras = getIntent().getExtras();
-		player1 = extras.getString("player1");
-		player2 = extras.getString("player2");
+		player1 = requirePlayerName(extras, "player1");
+		player2 = requirePlayerName(extras, "player2");
 		newGame();
 	}
 
@@ -298,6 +298,22 @@
 		finish();
 	}
 
+	/**
+	 * Reads one player name from the launching intent's extras. A missing bundle or name would
+	 * otherwise show up as a bare NullPointerException or as "null" in the score line.
+	 */
+	private String requirePlayerName(Bundle extras, String key) {
+		if (extras == null) {
+			throw new IllegalStateException(
+					"Missing intent extras: expected \"player1\" and \"player2\"");
+		}
+		String name = extras.getString(key);
+		if (name == null) {
+			throw new IllegalStateException("Missing intent extra \"" + key + "\"");
+		}
+		return name;
+	}
+
 	// restart Player against Player game
 	public void restart(View v) {
 		// The tallies are saved before newGame redraws the score line from them. newGame already
